The crop screen test only drags horizontally: the right handle and a sideways move of the window. Nothing checks that the bottom handle moves the bottom edge, or that moving the window vertically shifts which rows are saved. A mix-up between x and y, or between height and width, in the crop view would go unnoticed. The vertical direction needs its own case.

The single test builds a 300x200 photo that is red left of x 150 and blue from there, and hands it to the CropImageView. It drags the right handle from x 295 to 195, then moves the window 80 to the right, presses OK, and checks that the saved file is 200x200 with red at x 140 and blue at x 180. Everything it exercises lies on the x axis. Its height assertion is 200 only because the window keeps the full photo height. A view that ignored vertical drags, or read the bottom handle's offset from x, would still pass.

What is missing is a mirror of that case on the y axis. I want a photo whose colour boundary runs horizontally, red above y 100 and blue below, so that the saved rows show where the window ended up. Launching the activity with the intent extras, swapping in the photo and idling the looper, then decoding the file named by the result's "uri" extra, are the same steps the new test needs. Copying them would double the test's setup. I put those two steps into small helpers that the new case uses. The existing test keeps its inline code, so none of its checks move or loosen.

The drags follow the first test's pattern. The finger lands 5 inside the bottom edge at (150, 195) and lifts at (150, 95), which puts the bottom edge at 100 and leaves the window at 0..300 by 0..100. The second drag starts at (150, 50). That point is 50 away from both horizontal edges and well inside the side edges, so it should grab the window and not a handle. The drag ends at (150, 110), a move of 60 down, so the window becomes 60..160. Starting at the middle of the bottom edge, and not near a corner, keeps the first drag from probably catching a side handle as well.

Under these drags the saved bitmap should be 300 wide and 100 high. Row 30 of the crop is photo row 90, which is red. Row 70 is photo row 130, which is blue. I use the same "> 200" channel threshold as the first test, because PNG round trips through Robolectric's native graphics keep pure colours, but I do not want exact equality. If the view kept the window at full height, the height check would read 200 and fail. If the window did not move down, crop row 70 would be photo row 70, which is red, and the blue check would fail. So the width, the height and the vertical offset are each pinned separately.

The helper that reads the result declares throws Exception for the stream close, as the existing test method already does. The launch helper returns the Activity and not the view. The test then needs the activity for performClick and for the result intent, and looks the view up by R.id.cropImageView just as the first test does.

@@ -71,6 +71,27 @@
         assertTrue(Color.blue(cropped.getPixel(100, 100)) > 200); // x 180
     }
 
+    @Test
+    public void draggingTheBottomHandleAndTheWindowCropsVertically() throws Exception {
+        // 300x200, red above y 100 and blue from there
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        new Canvas(photo).drawRect(0, 0, 300, 100, paint(Color.RED));
+        Activity activity = launchShowing(photo);
+        CropImageView view = activity.findViewById(R.id.cropImageView);
+
+        // the window covers the photo: 0..300 by 0..200
+        drag(view, 150, 195, 150, 95); // the bottom edge (the finger 5 inside it) to 100
+        drag(view, 150, 50, 150, 110); // the window 60 down: 60..160
+        activity.findViewById(R.id.cropOk).performClick();
+
+        Bitmap cropped = readCropped(activity);
+        assertEquals(300, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertTrue(Color.red(cropped.getPixel(150, 30)) > 200); // y 90
+        assertTrue(Color.blue(cropped.getPixel(150, 70)) > 200); // y 130
+    }
+
     private static Paint paint(int color) {
         Paint paint = new Paint();
         paint.setColor(color);
@@ -83,4 +104,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    private static Activity launchShowing(Bitmap photo) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent();
+        intent.putExtra("uri", Uri.fromFile(new File(app.getCacheDir(), "photo.png")));
+        intent.putExtra("packageName", "com.example.news");
+        Activity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        CropImageView view = activity.findViewById(R.id.cropImageView);
+        view.setImageBitmap(photo);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static Bitmap readCropped(Activity activity) throws Exception {
+        Intent result = shadowOf(activity).getResultIntent();
+        try (FileInputStream in = new FileInputStream(Uri.parse(result.getStringExtra("uri")).getPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
